The voice player overlay writes out the same seven-argument report to the voice extension API in every place that sends one, and only the action differs. The resume and pause branches also repeat the same fullscreen check, and the star-point rule is a negated condition around a temporary flag. A change to what a report carries must therefore be made in many places, where one is easily missed or its two seek positions swapped. The report contents, the fullscreen gate and the star-point rule should each be stated once. Every report must stay exactly as it is today.

The overlay tells the voice extension API what the player is doing, and each time it does so it spells out the whole sendPlayerData call. Start, resume, pause, rate switch, seek begin, seek end and the definition or language switch each carry their own copy. In all of them the arguments are the tvId of currentVideo, the player manager's current position, seekEndPosition, seekStartPosition, a screen mode chosen from isFullScreen, an action and isStarPointActive. The action is the only argument that ever varies.

The cause is simply that nothing in the class stands for "send a report with this action". The copies inside the receivers and the hooks are the worst, because every field there is qualified with VoicePlayerOverlay.this, so one statement runs far past a readable width and the action, the only interesting word, sits near its end. Someone checking whether pause and resume agree has to compare two very long statements argument by argument.

The argument order makes this more than a matter of taste. The seek end is passed before the seek start, which is the reverse of how one would naturally say it, and the two fields are set from int parameters, so swapping them in one copy would most likely compile without complaint. Stating the order once, with a comment that points it out, removes that trap for whoever adds the next action.

I want one private method, report, that takes a VoicePlayerAction and reads everything else from the overlay when it is called. Reading at call time matters: the seek callbacks assign their field immediately before sending, and the start branch resets the seek state immediately before sending. As long as report is called at the same point in each sequence, it sees the same values as the inline expression does now.

An alternative is to capture the state in a small value object and pass that around. It would gain nothing here, since no caller wants to hold or alter a report before it goes out, and it would introduce a second copy of state the overlay already owns. Passing the seek positions as parameters is no better, because every caller would hand over the same two fields and the ordering risk would return.

Resume and pause share a second piece of logic: they report only when the player manager's own screen mode is FULLSCREEN. I give that gate its own method, reportInFullScreen, which checks the manager and then delegates to report. Folding the gate into report itself would be wrong, because start, the seek callbacks, the rate hook and the switch actions send without asking the manager, and they would fall silent in window mode.

There is a subtlety in that gate worth preserving. The decision to send comes from the player manager, while the mode inside the report comes from isFullScreen, and the existing comment says the two are tracked separately. If the manager says FULLSCREEN while isFullScreen is still false, a resume today is sent with VoicePlayerScreenMode.WINDOW. Afterwards the gate passes in the same way and report picks WINDOW from the same field. Unifying the two sources is tempting, but it would change what the receiver of the report gets, so the explanation moves to the shared gate and the behaviour stays.

The star-point receiver has a different kind of awkwardness. It starts with a local z set to true, keeps the overlay in another local, tests the negation of a five-part conjunction and sets z to false inside the branch. The flag is really just the conjunction itself. I express it as a positive condition in a private method, next to the code that clears the same flag on reset, so the receiver only assigns the answer. The operands keep their order, so the null check on the star point still protects the call to getSvpStarLineList.

For a concrete star-point case, take a user event in fullscreen with a non-empty line list and an empty star id. Now the conjunction is false, its negation is true, z becomes false and the flag is cleared. With the positive form the last operand, the negated StringUtils.isEmpty, is false and the method returns false directly. If the star id is filled in instead, both forms give true.

A seek shows that the report contents hold. Suppose the stored end is 60000 from an earlier seek and onSeekBegin arrives with 1000. Today the start field becomes 1000 and SEEK_START goes out with end 60000 and start 1000. If onSeekEnd then arrives with 90000, SEEK_END carries end 90000 and start 1000, whatever seekStart argument came along. Through report the assignments still come first and the fields are read in the same order, so both reports carry the same pairs.

The switch method keeps a nullable local action, fills it in for 12 and 13, and afterwards sends only if it is not null. Once sending is a short call, each case can send directly and neither the null nor the check has a purpose. Message 13 gives one SWITCH_LANGUAGE report before and after, 12 gives SWITCH_DEFINITION, and a value such as 5 matches no case and sends nothing either way. BitStreamHelper calls sendSwitchAction both with a trigger value and with a literal 13, so its signature and its silence on unknown values have to stay.

I keep the screen mode choice as an inline conditional inside report rather than giving it a method of its own. It would have exactly one user, and naming it separately would only add another hop. I also keep getVoiceExtendApi at the head of the call, as it is now, so the provider is still asked before the video and the player manager are read, and a failure in any of them would surface in the same order.

Nothing outside the class needs to change. The new methods are private, the constructor that VodPresenter uses is untouched, and the rate hook still reports whether or not the rate change succeeded, because it calls the ungated report. Inside the receivers and the hooks I keep the explicit VoicePlayerOverlay.this qualifier, which matches how they already reach the overlay and avoids any clash with inherited members of those types.

A test should pin the full argument list for each action, using distinct values for the seek end and start so that a swap shows up. It should cover resume and pause with the manager in and out of fullscreen, including the mismatch where the report says WINDOW, and a seek or rate switch in window mode that must still be sent. For switches it should try 12, 13 and one other value. For the star point, one accepted event followed by variants that each fail a single condition would fix the rule completely.

@@ -47,24 +47,15 @@
                     // The reset runs before the START report, so START always carries seek
                     // positions 0 and a false star-point flag.
                     VoicePlayerOverlay.this.resetSeekState();
-                    ModuleApiProvider.getVoiceExtendApi().sendPlayerData(VoicePlayerOverlay.this.currentVideo.getTvId(), VoicePlayerOverlay.this.overlayContext.getPlayerManager().getCurrentPosition(), VoicePlayerOverlay.this.seekEndPosition, VoicePlayerOverlay.this.seekStartPosition, VoicePlayerOverlay.this.isFullScreen ? VoicePlayerScreenMode.FULLSCREEN : VoicePlayerScreenMode.WINDOW, VoicePlayerAction.START, VoicePlayerOverlay.this.isStarPointActive);
+                    VoicePlayerOverlay.this.report(VoicePlayerAction.START);
                     return;
                 case ON_RESUME:
                 case ON_AD_RESUME:
-                    // Resume and pause are reported only when the player manager says FULLSCREEN,
-                    // while the mode argument still comes from isFullScreen, which is tracked
-                    // separately from events.
-                    if (VoicePlayerOverlay.this.overlayContext.getPlayerManager().getScreenMode() == ScreenMode.FULLSCREEN) {
-                        ModuleApiProvider.getVoiceExtendApi().sendPlayerData(VoicePlayerOverlay.this.currentVideo.getTvId(), VoicePlayerOverlay.this.overlayContext.getPlayerManager().getCurrentPosition(), VoicePlayerOverlay.this.seekEndPosition, VoicePlayerOverlay.this.seekStartPosition, VoicePlayerOverlay.this.isFullScreen ? VoicePlayerScreenMode.FULLSCREEN : VoicePlayerScreenMode.WINDOW, VoicePlayerAction.RESUME, VoicePlayerOverlay.this.isStarPointActive);
-                        return;
-                    }
+                    VoicePlayerOverlay.this.reportInFullScreen(VoicePlayerAction.RESUME);
                     return;
                 case ON_PAUSED:
                 case ON_AD_PAUSED:
-                    if (VoicePlayerOverlay.this.overlayContext.getPlayerManager().getScreenMode() == ScreenMode.FULLSCREEN) {
-                        ModuleApiProvider.getVoiceExtendApi().sendPlayerData(VoicePlayerOverlay.this.currentVideo.getTvId(), VoicePlayerOverlay.this.overlayContext.getPlayerManager().getCurrentPosition(), VoicePlayerOverlay.this.seekEndPosition, VoicePlayerOverlay.this.seekStartPosition, VoicePlayerOverlay.this.isFullScreen ? VoicePlayerScreenMode.FULLSCREEN : VoicePlayerScreenMode.WINDOW, VoicePlayerAction.PAUSE, VoicePlayerOverlay.this.isStarPointActive);
-                        return;
-                    }
+                    VoicePlayerOverlay.this.reportInFullScreen(VoicePlayerAction.PAUSE);
                     return;
                 default:
                     return;
@@ -84,15 +75,7 @@
     private int seekStartPosition = 0;
     private EventReceiver<OnStarPointChangedEvent> starPointReceiver = new EventReceiver<OnStarPointChangedEvent>() {
         public void onReceive(OnStarPointChangedEvent event) {
-            boolean z = true;
-            VoicePlayerOverlay voicePlayerOverlay = VoicePlayerOverlay.this;
-            // The flag is active only in fullscreen for a user-triggered event whose star point
-            // has a non-empty svp star line list and whose star id is not empty; any other event
-            // clears it.
-            if (!(VoicePlayerOverlay.this.isFullScreen && event.isFromUser() && event.getStarPoint() != null && !ListUtils.isEmpty(event.getStarPoint().getSvpStarLineList()) && !StringUtils.isEmpty(event.getStarId()))) {
-                z = false;
-            }
-            voicePlayerOverlay.isStarPointActive = z;
+            VoicePlayerOverlay.this.isStarPointActive = VoicePlayerOverlay.this.activatesStarPoint(event);
         }
     };
     EventReceiver<OnVideoChangedEvent> videoChangedReceiver = new EventReceiver<OnVideoChangedEvent>() {
@@ -108,7 +91,7 @@
         public void afterSetRate(int bitStreamRate, boolean result) {
             // SWITCH_RATE is sent whether or not the rate change succeeded; bitStreamRate and
             // result are not passed on.
-            ModuleApiProvider.getVoiceExtendApi().sendPlayerData(VoicePlayerOverlay.this.currentVideo.getTvId(), VoicePlayerOverlay.this.overlayContext.getPlayerManager().getCurrentPosition(), VoicePlayerOverlay.this.seekEndPosition, VoicePlayerOverlay.this.seekStartPosition, VoicePlayerOverlay.this.isFullScreen ? VoicePlayerScreenMode.FULLSCREEN : VoicePlayerScreenMode.WINDOW, VoicePlayerAction.SWITCH_RATE, VoicePlayerOverlay.this.isStarPointActive);
+            VoicePlayerOverlay.this.report(VoicePlayerAction.SWITCH_RATE);
         }
     }
 
@@ -134,6 +117,44 @@
         this.isStarPointActive = false;
     }
 
+    /**
+     * The flag is active only in fullscreen for a user-triggered event whose star point has a
+     * non-empty svp star line list and whose star id is not empty; any other event clears it.
+     */
+    private boolean activatesStarPoint(OnStarPointChangedEvent event) {
+        return this.isFullScreen
+                && event.isFromUser()
+                && event.getStarPoint() != null
+                && !ListUtils.isEmpty(event.getStarPoint().getSvpStarLineList())
+                && !StringUtils.isEmpty(event.getStarId());
+    }
+
+    /**
+     * Sends one report to the voice extension API. Only the action differs between callers; the
+     * rest is read from the overlay at the time of the call. Note that the seek end is passed
+     * before the seek start.
+     */
+    private void report(VoicePlayerAction action) {
+        ModuleApiProvider.getVoiceExtendApi().sendPlayerData(
+                this.currentVideo.getTvId(),
+                this.overlayContext.getPlayerManager().getCurrentPosition(),
+                this.seekEndPosition,
+                this.seekStartPosition,
+                this.isFullScreen ? VoicePlayerScreenMode.FULLSCREEN : VoicePlayerScreenMode.WINDOW,
+                action,
+                this.isStarPointActive);
+    }
+
+    /**
+     * Resume and pause are reported only when the player manager says FULLSCREEN, while the mode
+     * argument still comes from isFullScreen, which is tracked separately from events.
+     */
+    private void reportInFullScreen(VoicePlayerAction action) {
+        if (this.overlayContext.getPlayerManager().getScreenMode() == ScreenMode.FULLSCREEN) {
+            report(action);
+        }
+    }
+
     private void setVideo(IVideo video) {
         this.currentVideo = video;
     }
@@ -143,7 +164,7 @@
         // Only the end position is stored; the seekStart argument is ignored, and the start
         // recorded by onSeekBegin is sent instead.
         this.seekEndPosition = seekEnd;
-        ModuleApiProvider.getVoiceExtendApi().sendPlayerData(this.currentVideo.getTvId(), this.overlayContext.getPlayerManager().getCurrentPosition(), this.seekEndPosition, this.seekStartPosition, this.isFullScreen ? VoicePlayerScreenMode.FULLSCREEN : VoicePlayerScreenMode.WINDOW, VoicePlayerAction.SEEK_END, this.isStarPointActive);
+        report(VoicePlayerAction.SEEK_END);
     }
 
     @Override
@@ -159,7 +180,7 @@
         // The stored end from the previous seek is still sent with the new start until onSeekEnd
         // replaces it.
         this.seekStartPosition = seekStart;
-        ModuleApiProvider.getVoiceExtendApi().sendPlayerData(this.currentVideo.getTvId(), this.overlayContext.getPlayerManager().getCurrentPosition(), this.seekEndPosition, this.seekStartPosition, this.isFullScreen ? VoicePlayerScreenMode.FULLSCREEN : VoicePlayerScreenMode.WINDOW, VoicePlayerAction.SEEK_START, this.isStarPointActive);
+        report(VoicePlayerAction.SEEK_START);
     }
 
     @Override
@@ -171,19 +192,15 @@
     }
 
     public void sendSwitchAction(int messageWhat) {
-        VoicePlayerAction action = null;
         switch (messageWhat) {
             // Message 12 maps to SWITCH_DEFINITION and 13 to SWITCH_LANGUAGE; any other value
             // sends nothing.
             case 12:
-                action = VoicePlayerAction.SWITCH_DEFINITION;
+                report(VoicePlayerAction.SWITCH_DEFINITION);
                 break;
             case 13:
-                action = VoicePlayerAction.SWITCH_LANGUAGE;
+                report(VoicePlayerAction.SWITCH_LANGUAGE);
                 break;
-        }
-        if (action != null) {
-            ModuleApiProvider.getVoiceExtendApi().sendPlayerData(this.currentVideo.getTvId(), this.overlayContext.getPlayerManager().getCurrentPosition(), this.seekEndPosition, this.seekStartPosition, this.isFullScreen ? VoicePlayerScreenMode.FULLSCREEN : VoicePlayerScreenMode.WINDOW, action, this.isStarPointActive);
         }
     }
 
